The Base64 coder only knows the standard alphabet, whose '+' and '/' characters break when the text goes into a URL, a query parameter or a file name. Text produced by such systems uses '-' and '_' instead, and decode currently rejects it with null. We need to encode into, and decode from, the URL- and filename-safe alphabet as well, with the same padding, whitespace and error rules as today. Existing encode and decode calls and the text they produce must stay exactly as they are, because stored data already depends on them.

Today the class has a single alphabet, held in decodeTable and encodeTable. The static block fills them, and both encode and decode read those two arrays directly. The standard table maps code 43 ('+') to 62 and code 47 ('/') to 63. Every other entry outside the letters and digits is -1, which is what isBase64 tests. So any Base64 text that uses '-' or '_' for the last two values is treated as malformed. In decode, the first quadruple holding such a character fails isBase64 and the whole call returns null.

The URL-safe variant differs from the standard one in only those two positions. Letters, digits, the 3-to-4 packing, the '=' padding and the rules about trailing zero bits are all the same. The real difference between the two encodings is therefore just a pair of tables. The natural shape is to make the existing algorithms take the table as a parameter instead of hard-coding decodeTable and encodeTable. Copying encode and decode into URL-safe twins would double about a hundred lines of bit-fiddling, and the two copies could drift apart. I keep the public encode(byte[]) and decode(String) as thin wrappers that pass the standard tables. I add encodeUrlSafe and decodeUrlSafe wrappers that pass the URL-safe ones. Both pairs route into private overloads that hold the one real implementation.

The new tables are private static final arrays next to the existing public ones. The public tables are mutable arrays that anyone can overwrite, and I do not want to widen that surface. Nothing outside the class needs to read the URL-safe tables. The static block builds them by copying decodeTable and encodeTable with System.arraycopy and then patching four decode entries and two encode entries. Codes 43 and 47 go back to -1, code 45 becomes 62, code 95 becomes 63, and encode positions 62 and 63 become characters 45 and 95. Setting 43 and 47 to -1 is deliberate. A URL-safe decoder that silently accepted '+' and '/' would hide mixed-up data, and the standard decoder likewise keeps rejecting '-' and '_'. Each alphabet stays strict.

isBase64 is public, so it keeps its signature and its answers. Its body moves into a private isInAlphabet(char, byte[]) that does the same range check before indexing, and isBase64 calls it with decodeTable. I also expose isUrlSafeBase64, which asks the same question of the URL-safe table. That gives callers a per-character check for the new alphabet, matching the one they already have. The comment about the range check moves with the code, since it still explains why codes of 128 and above never index past the table.

Encode needs more than a table swap. Each lookup currently indexes encodeTable with values built by the signed-byte trick. That trick shifts a Java byte right and then XORs with 0xc0, 0xf0 or 0xfc to clear the copied sign bits, and it needs both branches of a ternary per value. Since every one of those lookups has to change to read from the alphabet parameter anyway, I am rewriting the triplet loop and the two tail branches around plain ints. Each byte is widened with & 0xff, so it is 0 to 255 and every shift is already unsigned. The first character is b1 >> 2. The second is ((b1 & 0x03) << 4) | (b2 >> 4). The third is ((b2 & 0x0f) << 2) | (b3 >> 6). The fourth is b3 & 0x3f. The variables k, l and the three val locals go away, together with the long comment that justified the XOR, since there is nothing left for it to explain. The comments about which bits join into the second and third characters, and about the one- and two-byte tails, are kept in a form that matches the new expressions.

I check that the rewrite is bit-for-bit the same as the old output, because saved data depends on it: the location history cache writes encode output and later reads it back through decode. Take b1 = -1. The old path computes -1 >> 2, which is still all ones, XORs it with 0xc0, and the low byte is 0x3F, index 63. The new path computes 255 >> 2, which is 63. For a non-negative byte both paths are an ordinary right shift. The OR with (k << 4) in the old second character used exactly the low two bits of b1, which is what (b1 & 0x03) << 4 gives now. The tails differ only in fewer lines, not in values. So for the standard alphabet, encode returns the same string for every input, including "" for an empty array and null for null.

Here is a concrete example. The two bytes 0xFB, 0xFF have 16 leftover bits, so the tail branch runs. 0xFB >> 2 is 62. (0xFB & 3) << 4 | 0xFF >> 4 is 48 | 15 = 63. (0xFF & 0x0f) << 2 is 60. With the standard table that is "+/8=", today and after the change. With encodeUrlSafe the same indices give "-_8=".

Decode is changed the same way. decode(String) delegates, and the private decode(String, byte[]) body replaces every isBase64(x) with isInAlphabet(x, table) and every decodeTable[x] with table[x]. That covers the loop over all but the last quadruple, the check of the first two characters of the last one, the test that detects padding, the read of b3 in the one-'=' branch and the reads of b3 and b4 in the no-padding branch. The comment above the loop says a '=' in an earlier group "fails isBase64". That is no longer literally how it is checked, so I reword it to say it fails the alphabet check. Whitespace removal, the multiple-of-4 rule, the empty-array result and the trailing-bit checks do not touch the tables and stay as they are.

Decoding shows the gain clearly. Today decode("-_8=") strips no whitespace, sees a length of 4 and one quadruple, and then isBase64('-') is false, so it returns null. After the change decode("-_8=") still returns null. decodeUrlSafe("-_8=") reads b1 = 62 and b2 = 63, sees d4 as padding and d3 = '8' as not padding, takes b3 = 60, and finds b3 & 0x3 is zero. It builds a two-byte array: 62 << 2 | 63 >> 4 = 251, and (15 << 4) | (60 >> 2 & 0xf) = 255, giving 0xFB, 0xFF again. decodeUrlSafe("+/8=") returns null, because '+' is now -1 in the URL-safe table.

One edge case carries over unchanged. In the one-'=' branch, b3 is read from the table for d3 without first checking that d3 is below 128. A character above that range followed by '=' reaches that index in either alphabet exactly as it does today. Fixing that is not part of this task, and changing it would alter current decode behaviour, so the table parameter simply takes the place of decodeTable there.

The header comment says the class uses "two lookup tables". That becomes false, so I reword it to mention the standard pair and the URL-safe pair, and to say that the encode and decode entry points come in both forms.

Tests should pin down several things. Standard encode output must be unchanged for lengths 0 through 4 and for inputs full of bytes with the high bit set, such as 0xFF, 0x80 and 0xFB. Round-trips must hold through each alphabet. The only difference between the two alphabets should be '-' and '_' in place of '+' and '/'. Each decoder must reject the other alphabet's two special characters with null. The URL-safe decoder must keep the same padding-bit checks, so "QR==" gives null under both decoders. It must also keep the same whitespace stripping and the same null-on-bad-length rule, for example for six characters.

@@ -1,5 +1,7 @@
 /*
- * Converts between bytes and Base64 text using two lookup tables that the static block fills once.
+ * Converts between bytes and Base64 text using lookup tables that the static block fills once: a
+ * standard pair and a URL and filename safe pair, chosen by calling encode/decode or
+ * encodeUrlSafe/decodeUrlSafe.
  * encode packs each 3 bytes into 4 table characters and pads a short final group with '='. decode
  * strips whitespace, then reverses the mapping one quadruple at a time and checks padding only in
  * the last one. Null, malformed or wrongly sized input makes decode return null rather than throw.
@@ -13,6 +15,12 @@
      */
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+    /**
+     * URL and filename safe alphabet: the same as decodeTable and encodeTable except that '-'
+     * takes 62 and '_' takes 63 in place of '+' and '/'.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+    private static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         int i;
@@ -47,6 +55,16 @@
         }
         encodeTable[62] = (char) 43;
         encodeTable[63] = (char) 47;
+        // The URL-safe tables copy the standard ones and swap only the last two codes, 45 ('-')
+        // and 95 ('_'); 43 and 47 go back to -1 so '+' and '/' do not decode in that alphabet.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeDecodeTable[43] = (byte) -1;
+        urlSafeDecodeTable[47] = (byte) -1;
+        urlSafeDecodeTable[45] = (byte) 62;
+        urlSafeDecodeTable[95] = (byte) 63;
+        urlSafeEncodeTable[62] = (char) 45;
+        urlSafeEncodeTable[63] = (char) 95;
     }
 
     /**
@@ -72,11 +90,31 @@
     }
 
     public static boolean isBase64(char octect) {
-        // The range check comes first, so codes of 128 and above never index past decodeTable.
-        return octect < '\u0080' && decodeTable[octect] != (byte) -1;
+        return isInAlphabet(octect, decodeTable);
+    }
+
+    public static boolean isUrlSafeBase64(char octect) {
+        return isInAlphabet(octect, urlSafeDecodeTable);
+    }
+
+    private static boolean isInAlphabet(char octect, byte[] table) {
+        // The range check comes first, so codes of 128 and above never index past the table.
+        return octect < '\u0080' && table[octect] != (byte) -1;
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, which writes '-' and '_' where encode
+     * writes '+' and '/'. Padding with '=' is the same.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeEncodeTable);
+    }
+
+    private static String encode(byte[] binaryData, char[] alphabet) {
         if (binaryData == null) {
             return null;
         }
@@ -95,57 +133,38 @@
         } else {
             encodedData = new char[numberTriplets * 4];
         }
-        byte k, l, b1 = (byte) 0, b2, b3;
-
         int encodedIndex = 0;
         int dataIndex = 0;
 
         for (int i = 0; i < numberTriplets; i++) {
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-            b3 = binaryData[dataIndex++];
-
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            // Java bytes are signed, so >> on a negative byte fills the top bits with copies of
-            // the sign. XOR with 0xc0, and with 0xf0 and 0xfc on the next lines, clears those
-            // copies and leaves the unsigned shift. For b1 = -1, -1 >> 2 is still all ones, and
-            // after the XOR the low byte is 0x3F, index 63.
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ (char) 0xc0);
-            byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ (char) 0xf0);
-            byte val3 = ((b3 & -128) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ (char) 0xfc);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            // The second character joins the low 2 bits of b1 (k) with the high 4 bits of b2. The
-            // third joins the low 4 bits of b2 (l) with the high 2 bits of b3.
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+            // Widen each byte with & 0xff so the shifts below see 0-255 and never sign bits.
+            int b1 = binaryData[dataIndex++] & 0xff;
+            int b2 = binaryData[dataIndex++] & 0xff;
+            int b3 = binaryData[dataIndex++] & 0xff;
+            // The second character joins the low 2 bits of b1 with the high 4 bits of b2. The
+            // third joins the low 4 bits of b2 with the high 2 bits of b3.
+            encodedData[encodedIndex++] = alphabet[b1 >> 2];
+            encodedData[encodedIndex++] = alphabet[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = alphabet[((b2 & 0x0f) << 2) | (b3 >> 6)];
+            encodedData[encodedIndex++] = alphabet[b3 & 0x3f];
         }
 
         // form integral number of 6-bit groups
         if (fewerThan24bits == 8) {
             // One leftover byte gives two characters, with its low 2 bits shifted into the second,
             // followed by two '=' signs.
-            b1 = binaryData[dataIndex];
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ (char) 0xc0);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4];
+            int b1 = binaryData[dataIndex] & 0xff;
+            encodedData[encodedIndex++] = alphabet[b1 >> 2];
+            encodedData[encodedIndex++] = alphabet[(b1 & 0x03) << 4];
             encodedData[encodedIndex++] = '=';
             encodedData[encodedIndex++] = '=';
         } else if (fewerThan24bits == 16) {
             // Two leftover bytes give three characters and one '='.
-            b1 = binaryData[dataIndex];
-            b2 = binaryData[dataIndex + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ (char) 0xc0);
-            byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ (char) 0xf0);
-
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[l << 2];
+            int b1 = binaryData[dataIndex] & 0xff;
+            int b2 = binaryData[dataIndex + 1] & 0xff;
+            encodedData[encodedIndex++] = alphabet[b1 >> 2];
+            encodedData[encodedIndex++] = alphabet[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = alphabet[(b2 & 0x0f) << 2];
             encodedData[encodedIndex++] = '=';
         }
 
@@ -153,6 +172,18 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable);
+    }
+
+    /**
+     * Decodes text written in the URL and filename safe alphabet. '+' and '/' are rejected there,
+     * just as decode rejects '-' and '_'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String encoded, byte[] table) {
         if (encoded == null) {
             return null;
         }
@@ -185,17 +216,17 @@
         decodedData = new byte[(numberQuadruple) * 3];
 
         // Every quadruple but the last must hold four alphabet characters, so a '=' in an earlier
-        // group fails isBase64 and gives null.
+        // group fails the alphabet check and gives null.
         for (; i < numberQuadruple - 1; i++) {
 
-            if (!isBase64((d1 = base64Data[dataIndex++])) || !isBase64((d2 = base64Data[dataIndex++])) || !isBase64((d3 = base64Data[dataIndex++])) || !isBase64((d4 = base64Data[dataIndex++]))) {
+            if (!isInAlphabet((d1 = base64Data[dataIndex++]), table) || !isInAlphabet((d2 = base64Data[dataIndex++]), table) || !isInAlphabet((d3 = base64Data[dataIndex++]), table) || !isInAlphabet((d4 = base64Data[dataIndex++]), table)) {
                 return null;
             }
 
-            b1 = decodeTable[d1];
-            b2 = decodeTable[d2];
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             // Four 6-bit values rebuild 3 bytes as 6+2, 4+4 and 2+6 bits, and the byte cast drops
             // bits shifted past 8.
             decodedData[encodedIndex++] = (byte) ((b1 << 2) | b2 >> 4);
@@ -203,16 +234,16 @@
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
         }
 
-        if (!isBase64((d1 = base64Data[dataIndex++])) || !isBase64((d2 = base64Data[dataIndex++]))) {
+        if (!isInAlphabet((d1 = base64Data[dataIndex++]), table) || !isInAlphabet((d2 = base64Data[dataIndex++]), table)) {
             return null;//if found "no data" just return null
         }
 
-        b1 = decodeTable[d1];
-        b2 = decodeTable[d2];
+        b1 = table[d1];
+        b2 = table[d2];
 
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
-        if (!isBase64(d3) || !isBase64(d4)) {//Check if they are PAD characters
+        if (!isInAlphabet(d3, table) || !isInAlphabet(d4, table)) {//Check if they are PAD characters
             // With "==" only one byte is encoded, so the low 4 bits of b2 must be zero. After the
             // loop, i is numberQuadruple - 1 and encodedIndex is i * 3, so 8 characters ending in
             // "==" decode to 4 bytes.
@@ -226,7 +257,7 @@
                 tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
             } else if (!isPadding(d3) && isPadding(d4)) {
-                b3 = decodeTable[d3];
+                b3 = table[d3];
                 if ((b3 & 0x3) != 0)//last 2 bits should be zero
                 {
                     return null;
@@ -240,8 +271,8 @@
                 return null;
             }
         } else { //No PAD e.g 3cQl
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
